AlohaUser assigns its two fields in three separate constructors: the public one, the private no-argument one, and a private parcel constructor that is reached only through a package-private bridge which does nothing but forward to it. Reading a parcel therefore takes two constructor hops, and the field assignments are written out three times. Any future change to the fields has to be repeated in each place, and the parcel read order is explained in one spot while the write order is explained in another. Assignment should happen in one place. Parcel and JSON behaviour, and every existing caller, must stay exactly as they are today.

Today the class has four constructors. The package-private `AlohaUser(Parcel in, byte b)` exists so the creator in AlohaUser$1 can build an instance, and its whole body is `this(in)`. That hands off to a private `AlohaUser(Parcel parcel)`, which reads the id with `readString`, then reads the name with `readParcelable(Name.class.getClassLoader())` and casts it to `Name`. There is also a private no-argument constructor that sets `fbId` to `""` and `name` to `new Name((byte) 0)`, and the public `AlohaUser(String fbId, Name name)` that stores what it is given. Three of these four constructors assign both final fields themselves.

The duplication is small, but it is the kind that causes trouble. Adding a field, or normalising one, means touching three assignment sites, and a missed site fails quietly because each constructor compiles on its own. The parcel path also has a constructor whose only job is to forward to another one. As a result, the parcel layout is spread across a bridge, a private constructor, and writeToParcel, with a comment in only one of those places pointing at another.

My plan is to make the two-argument constructor the only place that writes fields. The no-argument constructor becomes `this("", new Name((byte) 0))`. The bridge reads the parcel directly inside its own `this(...)` call, passing `in.readString()` and the cast `readParcelable` result as the two arguments. After that, the private parcel constructor has nothing left to do, and because it is private, nothing outside this class can depend on it. I drop it.

I considered a few alternatives. One is to keep the private `AlohaUser(Parcel)` and have it delegate to the field constructor. That removes duplicate assignments but keeps the pointless two-step hop. Another is to replace AlohaUser$1 with a creator defined in this class. That is not possible here: AlohaUser$1 is a separate class that almost certainly calls `AlohaUser(Parcel, byte)`, so the bridge's signature has to stay exactly as it is. An anonymous creator would also compile to a class named AlohaUser$1 and collide with the existing one. Folding the read into the bridge is the smallest change that leaves one assignment site and keeps the signature AlohaUser$1 relies on.

Read order is the main risk when two reads move into one argument list. Java evaluates constructor arguments strictly left to right, so `in.readString()` still runs before `in.readParcelable(...)`. That matches writeToParcel, which writes `fbId` with `writeString` and then `name` with `writeParcelable(this.name, flags)`. The class loader argument and the cast stay the same. A parcel that carried a null name still yields a null `name`, as before, because `readParcelable` returns null for it and casting null to `Name` is harmless.

Here is a concrete case. Suppose a parcel was written from `new AlohaUser("100", someName)`. Today the creator calls the bridge, the bridge calls the private constructor, and that constructor reads "100" and then a Name equal to someName. After the change, the bridge reads "100" and the Name in that same order and passes both to the field constructor. The result has `fbId` equal to "100" and `name` equal to someName, so `equals` against the original still holds. For the no-argument path, today's result is `fbId` "" and a Name built with `(byte) 0`. The delegating version produces the same two values.

The no-argument constructor is probably there for reflective use, most likely by the JSON side, through AlohaUserDeserializer or the annotations on the class. Delegating with `this(...)` does not change its visibility, its signature, or the values it leaves in the fields, so anything that instantiates it reflectively sees the same object. JSON property names, the serializer and deserializer annotations, and `CREATOR` stay untouched, and so does the parcel format, which matters for data that crosses process boundaries.

Callers are not affected. The omnistore transcription code builds owners with `new AlohaUser(ownerId, toUserName(ownerName))`, and the user builders only hold lists of AlohaUser. None of them use the parcel constructors, and the public two-argument constructor keeps its signature and behaviour. Its body becomes the single assignment site and is otherwise unchanged.

Some comments need to follow the code. The class header should say that every constructor funnels into the field constructor. The Javadoc on the bridge currently says it exists to reach the private parcel constructor, which will no longer be true, so it should say the bridge rebuilds the instance from the parcel and that the byte is ignored. The read-order comment moves into the bridge. The comment in writeToParcel about forwarding flags is still accurate, but I will also note there that the bridge constructor reads fields in the same order, so the two ends of the layout point at each other.

A test should pin down the parcel round trip. Write an instance with writeToParcel, reset the data position, read it back through `CREATOR.createFromParcel`, and assert it equals the original. Do this once with a populated Name and once with a null `name`, so the null case is covered explicitly. A second check can build an instance through the no-argument constructor by reflection and assert that `fbId` is "" and `name` equals `new Name((byte) 0)`, so a later change to the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of an id string with a Name, carried across Android parcels and JSON. The Name
  * is parceled as a nested Parcelable, so reading passes Name's class loader. Equality and hashing
- * cover both fields.
+ * cover both fields. Every constructor hands its values to the two-argument constructor, so the
+ * fields are assigned in one place only.
  */
 package com.facebook.user.model;
 
@@ -31,11 +32,13 @@
     public final Name name;
 
     /**
-     * Bridge for the creator in AlohaUser$1 to reach the private parcel constructor; the byte
-     * argument is ignored.
+     * Rebuilds an instance from a parcel for the creator in AlohaUser$1; the byte argument is
+     * ignored.
      */
     AlohaUser(Parcel in, byte b) {
-        this(in);
+        // Arguments are evaluated left to right, so the read order mirrors writeToParcel: id
+        // first, then the nested Name, resolved with Name's own class loader.
+        this(in.readString(), (Name) in.readParcelable(Name.class.getClassLoader()));
     }
 
     public AlohaUser(String fbId, Name name) {
@@ -47,15 +50,7 @@
      * The default name is a Name whose parts are all null, not a null reference.
      */
     private AlohaUser() {
-        this.fbId = "";
-        this.name = new Name((byte) 0);
-    }
-
-    private AlohaUser(Parcel parcel) {
-        this.fbId = parcel.readString();
-        // Name's class loader is passed so the nested parcelable can be resolved; read order
-        // mirrors writeToParcel, id then name.
-        this.name = (Name) parcel.readParcelable(Name.class.getClassLoader());
+        this("", new Name((byte) 0));
     }
 
     @Override
@@ -67,7 +62,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.fbId);
         // The flags are forwarded so the nested Name is written under the same parcel flags as
-        // this object.
+        // this object. The parcel constructor reads the id and then the name in this same order.
         parcel.writeParcelable(this.name, flags);
     }
 
